Logging a user out, or resetting one backend session, currently means wiping every cookie in the shared store. The only clearing entry point removes all cookies for every site. That store is shared with the app's WebViews, so unrelated logins and preferences are lost along with the SDK's own cookies.

The SDK needs a way to clear only the cookies that would be sent to a given URL and to leave everything else in place. The result should tell the caller whether anything is still attached to that URL afterwards, and the change should be persisted.

The class is a thin layer over the platform `CookieManager`, so HTTP requests and WebViews read and write one cookie jar. `cleanCookie(Context)` calls `removeAllCookie()` on it. The comment beside that call already admits the cost: it removes every cookie for all URLs, not only what the SDK set. Because the jar is shared, a host app that hosts its own WebView content loses those sessions whenever the SDK resets its own. Nothing in the class can remove a narrower set.

`CookieManager` has no "remove cookies for this URL" call. The only tools are `getCookie(url)` and `setCookie(url, value)`. The usual way to delete one cookie through a cookie jar is to overwrite it with an empty value and an `Expires` date in the past. The store then drops it. I build on that.

The catch is that a cookie is identified by name, domain and path, not by name alone. `getCookie(url)` returns only `name=value` pairs, with no attributes. An expiring write only replaces the stored cookie if its domain and path match.

For paths, I write one expiring cookie for every prefix of the URL path. That covers cookies set at `/`, at intermediate directories and at the full path. For domains there are two kinds of cookie to cover:
- A host-only cookie, set without a `Domain` attribute, is matched only by a write that also omits `Domain`.
- A domain cookie is matched by a write that carries `Domain`. It may sit on the host itself or on any parent domain.

So for each name and path I write once without `Domain`, then once for the host and each parent label that still contains a dot. Over-writing is harmless: a `Domain` that does not domain-match the URL is rejected by the store, and expiring a cookie that does not exist creates nothing.

I considered rejecting the whole approach in favour of tracking which cookies the SDK itself stored in `setCookie` and `syncCookie`. That would mean keeping a second record of names alongside the platform store, and it would drift whenever a WebView or the server changes a cookie. Working from what `getCookie(url)` reports now is simpler and always matches what would actually be sent to that URL.

A worked example shows the effect. Take `https://api.example.com/v1/login` where the store returns `sid=abc; lang=en`. Today the only option is `cleanCookie(context)`, which also removes a WebView login for any other site.

With the new overload, the names are `sid` and `lang`. The paths are `/`, `/v1` and `/v1/login`. The domains are `api.example.com` and `example.com`, and the walk stops before the bare `com` because that label has no dot left. Each name gets three paths times one bare write plus two domain writes, which is nine writes, so eighteen in total. Afterwards `getCookie` for that URL should come back empty, and a cookie on another site is untouched. For a host like `localhost` the domain list is empty, so only the bare writes happen. That is exactly what a host-only cookie there needs.

The method returns true when nothing is left for the URL afterwards, mirroring how `setCookie` and `syncCookie` report by re-reading the store. An empty URL returns false without touching anything. A URL that already carries no cookie returns true without any writes.

There are two cases I do not pretend to solve, and the return value exposes both:
- A pair without a name. Chromium renders a nameless cookie as its bare value, and an expiring `name=` write cannot target it. I skip such pairs rather than guess, so they survive and the method returns false.
- Secure cookies. These are probably only replaceable from an `https` URL, so clearing through a plain `http` URL may also leave something behind.

Name parsing splits on `;`, trims, and takes the text before the first `=`. Values may themselves contain `=`, so only the first one counts. Names are de-duplicated, because cookies with the same name on different paths appear twice in the header, and writing the same expiring set twice is wasted work.

After the writes, I persist the result. On Lollipop and later I call `flush()` on the manager. Before Lollipop I call `CookieSyncManager.getInstance().sync()`. The instance already exists there, because `getCookieManager` creates it under the same version check. Without this, a removal made just before the process dies could come back on the next launch, which defeats a logout. I keep the flush inside the new method only; the existing write paths are not this change's concern.

The parameterless `cleanCookie` stays exactly as it is, so existing callers keep their behaviour. Its comment gains a pointer to the scoped variant, and the class header mentions it too. `WanRequest` only uses `getCookie` and `setCookie`, which are unchanged.

Tests should pin down:
- The path prefixes for `/v1/login`, for a trailing slash, for `/`, and for an empty path.
- The domain walk for a three-label host and for a single-label host.
- Name parsing for values containing `=`, duplicate names, and a nameless pair.
- On a device or emulator, that cookies on an unrelated host survive the call, and that a domain cookie set on the parent domain is gone afterwards.

@@ -3,11 +3,13 @@
  * WebViews share one cookie store. WanRequest reads cookies with getCookie before sending and
  * saves each response's Set-Cookie headers with setCookie afterwards. Before Lollipop,
  * CookieSyncManager.createInstance must run before CookieManager.getInstance, so every access goes
- * through that version check.
+ * through that version check. Cookies can be cleared for the whole store or only for those that
+ * would be sent to one URL, so an SDK logout need not wipe unrelated WebView sessions.
  */
 package com.dalvibex.international.sdk.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,55 @@
  */
 public class CookieUtil {
     /**
+     * 用于使Cookie立即过期的时间
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
      * 清除Cookie
      */
     public static void cleanCookie(Context context) {
         // Removes every cookie in the shared store for all URLs, not only the cookies this SDK
-        // set.
+        // set. Use cleanCookie(context, url) to clear only the cookies sent to one URL.
         getCookieManager(context).removeAllCookie();
+    }
+
+    /**
+     * 清除指定URL可见的Cookie
+     *
+     * @param context 上下文
+     * @param url     请求地址
+     * @return 清除后该URL不再带有任何Cookie时返回true
+     */
+    public static boolean cleanCookie(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CookieManager manager = getCookieManager(context);
+        String current = manager.getCookie(url);
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        // A cookie is only replaced by a write with the same name, domain and path, so expire
+        // each name as host-only and as a domain cookie on every path prefix of the url.
+        Uri uri = Uri.parse(url);
+        List<String> domains = candidateDomains(uri.getHost());
+        List<String> paths = candidatePaths(uri.getPath());
+        for (String name : cookieNames(current)) {
+            for (String path : paths) {
+                manager.setCookie(url, name + "=; Expires=" + EXPIRED_DATE + "; Path=" + path);
+                for (String domain : domains) {
+                    manager.setCookie(url, name + "=; Expires=" + EXPIRED_DATE
+                            + "; Path=" + path + "; Domain=" + domain);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+        return TextUtils.isEmpty(manager.getCookie(url));
     }
 
     /**
@@ -52,6 +98,53 @@
             CookieSyncManager.createInstance(context);
         }
         return CookieManager.getInstance();
+    }
+
+    private static List<String> cookieNames(String cookieHeader) {
+        List<String> names = new ArrayList<>();
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            int index = pair.indexOf('=');
+            // A pair without a name cannot be targeted by an expiring write; it stays in place.
+            if (index <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, index).trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> candidateDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return domains;
+        }
+        String domain = host;
+        while (domain.indexOf('.') > 0) {
+            domains.add(domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return domains;
+    }
+
+    private static List<String> candidatePaths(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+        int index = path.indexOf('/', 1);
+        while (index > 0) {
+            paths.add(path.substring(0, index));
+            index = path.indexOf('/', index + 1);
+        }
+        if (path.length() > 1 && !paths.contains(path)) {
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
